The locale-aware filter for reference policy entries always takes its language from the app's stored setting. A screen cannot ask for the header or footer entries of a section in any other language, for example to preview a form in a language the user has not switched to yet, or to build a section for a language chosen on the screen itself. We need a way to pass the wanted language when filtering. Calls that pass no language must keep today's results, using the stored language exactly as now.

Today getReferencePolicyListWithLocale takes a list of ReferencePolicyModel entries, a header-or-footer flag and a section name. It keeps an entry when its section equals the requested one exactly and its location matches HEADER or FOOTER ignoring case. It then checks the language: an entry without a language is always kept, and an entry with one is kept only if it equals DataSharePref.getLanguage() ignoring case. The stored preference is therefore the only possible source of the wanted language. The method has no way to accept another one, so any screen that wants to show a section in a different language has no route other than changing the stored setting first.

The base additional-reference activity builds its header and footer lists through this method with three arguments. Those calls have to compile unchanged and return what they return today, so the existing signature stays and keeps using the stored language.

I plan a four-argument form of getReferencePolicyListWithLocale that takes the wanted language as a plain string. The three-argument form then only works out the stored language and hands it on. The section and position logic lives in one place, and the only difference between the two entry points is where the language comes from. Callers pass the language itself, with no flag or mode, and that is the smallest surface that answers the need.

Another option is to make the three-argument method read a language some other way, such as an extra field set on the class before the call. That would be shared mutable state in a class made entirely of static helpers, and it would leak between screens. An explicit parameter is the honest option. I also do not want to touch getReferencePolicyList. It has no language filter at all, and callers that use it want every language.

The duplicated language check is the other awkward spot. The header branch and the footer branch each hold the same nested block: if the language is not null, compare it ignoring case and add, otherwise add. With a parameter in place of the DataSharePref call, I would have to change both copies the same way. I will pull the test into a small private helper, matchesLanguage(entryLanguage, wantedLanguage), which returns true when the entry has no language or when the two match ignoring case. Each branch then becomes a single condition around the add. The meaning stays exact because String.equalsIgnoreCase returns false for a null argument. A null wanted language therefore keeps only the entries without a language, which is what a null stored language does today.

The three-argument form needs care to stay truly compatible. Today DataSharePref.getLanguage() is called only when an entry passes the section and position filter and carries a language. It is never called for an empty list, and a null list throws on isEmpty() before anything else happens. The delegating form will check isEmpty() on the list first and pass null when the list is empty, and it calls DataSharePref.getLanguage() only otherwise. So a null list still throws at the same call, an empty list still gives an empty result without touching preferences, and a non-empty list reads the stored language once up front. One difference is visible: for a non-empty list where no entry reaches the language check, the preference is now read once where before it was not read at all. The result does not change, and reading a stored setting has no side effect I know of, but it is the one observable change for existing callers.

Reading once instead of once per matching entry also means the whole list is filtered against one value. Before, a language change in the middle of the loop could in theory split the result. I do not count this as a goal, only as a side effect of passing the language in. The comment that says the current language is read again for each entry becomes false and must go. The header comment of the class has to mention that the caller may now name the language. The comment above the method also needs to say which form reads the preference.

Here is an example. Take a list with three entries in section "address": A at location "header" with language "en", B at "HEADER" with language "my", and C at "Header" with no language. Suppose the stored language is "en". Today the header call with three arguments returns [A, C], and it still returns [A, C] after the change. The new four-argument call with "MY" returns [B, C], because the language compare ignores case. With null as the language it returns [C] alone. With any language, an entry whose section is "Address" is still dropped, because the section compare stays exact.

A footer example behaves the same way. Entries D at "footer" in "en" and E at "FOOTER" with no language, under the stored language "en", give [D, E] today and after the change. Asking for "fr" gives [E]. The footer branch runs the same helper with the same wanted language, so header and footer cannot drift apart.

getCheckList needs no change. The biller management input fragment builds its check flags from lists that are probably already filtered, and the flags line up with whatever list it is given. A list filtered for a chosen language gets correctly sized flags with no further work. The DataSharePref import stays because the delegating form still uses it. No new import is needed, since the helper uses only String methods.

Tests should fix the compatibility cases. The three-argument form on an empty list should return an empty list, and on a null list it should throw. On mixed entries it should give the same lists as before for both header and footer. For the new form, tests should show that an explicit language overrides the stored one, that the match ignores case, that entries without a language are always kept, and that a null language keeps only those entries. One more test should show that section matching in the new form is still exact.

The change has few places but each one is small: the class comment, the delegating method and the new signature, the inner comment, the two branches, and the helper at the end of the class. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Filters reference policy entries down to one section. Two methods keep entries whose location
  * matches the header or footer position, ignoring case; the locale variant also drops entries
- * whose language differs from the one DataSharePref reports. A third builds one false flag per
+ * whose language differs from the one DataSharePref reports, or from a language the caller names
+ * instead when a screen needs a section in another language. A third builds one false flag per
  * checkbox entry in the section, so its positions line up with those entries in input order. Each
  * returns a new list and leaves the input unchanged, and each throws on a null input list.
  */
@@ -68,10 +69,20 @@
         return checkList;
     }
 
-    // Entries without a language are kept for every locale
+    // Entries without a language are kept for every locale. The wanted language is the one
+    // DataSharePref reports; it is read once, and not at all for an empty list.
     public static ArrayList<ReferencePolicyModel> getReferencePolicyListWithLocale(List<ReferencePolicyModel> referencePolicyModels, boolean isHeader, String referencePolicySection) {
+        // A null input still throws here, as before.
+        String referencePolicyLanguage = referencePolicyModels.isEmpty() ? null : DataSharePref.getLanguage();
+        return getReferencePolicyListWithLocale(referencePolicyModels, isHeader, referencePolicySection, referencePolicyLanguage);
+    }
+
+    // Same as above, but the caller names the wanted language instead of using the stored one.
+    // Entries without a language are kept for every language; a null wanted language keeps only
+    // those entries.
+    public static ArrayList<ReferencePolicyModel> getReferencePolicyListWithLocale(List<ReferencePolicyModel> referencePolicyModels, boolean isHeader, String referencePolicySection, String referencePolicyLanguage) {
         // Applies the same section and position filter as getReferencePolicyList, then a language
-        // check on each entry that passes it.
+        // check on each entry that passes it, ignoring case.
         ArrayList<ReferencePolicyModel> referencePolicyModelList = new ArrayList<>();
         if (!referencePolicyModels.isEmpty()) {
             for (ReferencePolicyModel referencePolicyModel : referencePolicyModels) {
@@ -82,24 +93,13 @@
                 if (section != null && section.equals(referencePolicySection) && location != null) {
                     if (isHeader) {
                         if (location.equalsIgnoreCase(ReferencePolicyPosition.HEADER.getPosition())) {
-                            if (language != null) {
-                                // The current language is read again for each entry that has one;
-                                // the match ignores case, and a null current language drops every
-                                // entry that has a language.
-                                if (language.equalsIgnoreCase(DataSharePref.getLanguage())) {
-                                    referencePolicyModelList.add(referencePolicyModel);
-                                }
-                            } else {
+                            if (matchesLanguage(language, referencePolicyLanguage)) {
                                 referencePolicyModelList.add(referencePolicyModel);
                             }
                         }
                     } else {
                         if (location.equalsIgnoreCase(ReferencePolicyPosition.FOOTER.getPosition())) {
-                            if (language != null) {
-                                if (language.equalsIgnoreCase(DataSharePref.getLanguage())) {
-                                    referencePolicyModelList.add(referencePolicyModel);
-                                }
-                            } else {
+                            if (matchesLanguage(language, referencePolicyLanguage)) {
                                 referencePolicyModelList.add(referencePolicyModel);
                             }
                         }
@@ -109,4 +109,10 @@
         }
         return referencePolicyModelList;
     }
+
+    // An entry without a language matches any wanted language; otherwise the two must match
+    // ignoring case, so a null wanted language never matches an entry that has a language.
+    private static boolean matchesLanguage(String entryLanguage, String wantedLanguage) {
+        return entryLanguage == null || entryLanguage.equalsIgnoreCase(wantedLanguage);
+    }
 }
